The load-started, load-failed and load-cleared callbacks each spell out the same sequence for dropping the current resource and displaying a drawable. Keep that sequence in one place so its steps and order cannot drift apart between callbacks. Behaviour must stay exactly as it is.

The three callbacks end in the same way: they pass null to setResource, set animatable to null, then hand a drawable to view.setImageDrawable. Only the drawable differs, being the placeholder for a start or a clear and errorDrawable for a failure. The order matters. setResource(null) probably empties the view in subclasses, so the drawable has to go in afterwards or it could be wiped. With three copies, someone can fix or reorder one and miss the others.

I want one private method that takes the nullable drawable and performs those three steps in the present order. A failure or a clear also stops a held animation first, but onLoadStarted does not, so I leave that check in the two callbacks that have it. Folding it into the shared method would make a load start call stop() on a held animation, which is a change in behaviour. Having one callback call another would also save lines, but it would tie a failure to whatever a clear or a start comes to mean later. A private method leaves the overridable surface alone.

Take onLoadFailed with a running animation and a null errorDrawable. Today stop() runs, setResource receives null, animatable becomes null and the view gets setImageDrawable(null). Afterwards the same four things happen in the same order, the last three through the shared method. For onLoadStarted with a placeholder p and a held animation, setResource receives null, the field becomes null and the view gets p, with no stop() call either before or after. The drawable may be null in every callback, so the parameter carries @Nullable and needs no extra guard.

No caller needs to change. A test worth having uses a small subclass that records setResource calls and checks, for each callback, that null arrives before the drawable reaches the view and that animatable ends up null. It should also pin that stop() is called on failure and clear but not on start, since that is the difference a later tidy-up could easily erase.

@@ -43,9 +43,7 @@
 
     @Override
     public final void onLoadStarted(@Nullable Drawable placeholder) {
-        setResource(null);
-        animatable = null;
-        view.setImageDrawable(placeholder);
+        replaceResourceWith(placeholder);
     }
 
     @Override
@@ -54,9 +52,7 @@
         if (animatable != null) {
             animatable.stop();
         }
-        setResource(null);
-        animatable = null;
-        view.setImageDrawable(errorDrawable);
+        replaceResourceWith(errorDrawable);
     }
 
     @Override
@@ -64,9 +60,15 @@
         if (animatable != null) {
             animatable.stop();
         }
+        replaceResourceWith(placeholder);
+    }
+
+    // Clears the resource before showing the drawable, so that clearing cannot wipe the drawable.
+    // Does not stop a running animation; callers that need that do it first.
+    private void replaceResourceWith(@Nullable Drawable drawable) {
         setResource(null);
         animatable = null;
-        view.setImageDrawable(placeholder);
+        view.setImageDrawable(drawable);
     }
 
     /**
